The sponsor grid adapter does more work than it needs to on every bind. Each call throws away the view the grid offers for reuse, inflates a new item, and builds a new click handler just to remember one position. It also keeps the current image in a field that is shared across calls. I want this simplified so that item views are reused, a single handler serves every item, and the image stays local to each bind. Tapping must still open the right sponsor's link, and a failed image load must still leave the image blank.

Right now getView ignores the view argument completely. On every call it inflates item_sponsor_splash again, looks up the ImageView, and stores it in the imageView field. It then starts a Glide load and attaches a new anonymous View.OnClickListener that captures the final position. The comment above the inflate states the reason: because each item is always new, each position gets its own listener bound to that position. So the fresh inflation exists only to make the per-position closure safe. The adapter pays for that with an inflation and a listener allocation every time the grid asks for a cell.

The imageView field is a second awkward point. It is written in getView and only read in that same call, so it is really a local variable that happens to live on the adapter. Nothing else in the class needs the last bound image. Keeping it as a field just leaves a stale reference around after each bind.

My plan is to turn the position-capturing closure into one shared listener and move the position onto the view. With the position on the view, reusing the recycled view becomes safe. getView then inflates only when view is null and attaches the shared listener once, at that moment. On every bind it finds the image, records the current position on it, and starts the load. The ImageView becomes a local variable, and the field goes away. The link-opening code moves into a small private method, openSponsorLink, which the shared listener calls. The try/catch that swallows parse and start failures moves with it unchanged, along with its comment about looking the link up at tap time rather than bind time.

The one tricky detail is where to store the position. The plain setTag(Object) slot looks natural, but Glide's view targets probably keep their own request there. Putting an Integer in that slot could make Glide refuse the view or lose track of the request it has to cancel when the view is reused. So I use the keyed form, setTag(R.id.imageView, position), and read it back with getTag(R.id.imageView). R.id.imageView is already an id resource this file uses, so it is a valid key and needs no new resource. The listener checks that the tag is an Integer before using it. That way a view that has somehow not been bound yet does nothing when tapped, instead of throwing outside any catch.

I also considered leaving the fresh inflation and only extracting the link code into a method. That would remove a little nesting but keep the wasted inflation and the per-call listener, which is the real awkwardness. A full view-holder class is the other option the code suggests. It would spare the findViewById on each bind, but the item has a single child, so a holder adds a type for almost no gain. Since the layout is already in hand, the keyed tag is enough.

Reuse brings one edge case. Before, a failed Glide start left the image blank because the ImageView was brand new. With a recycled view, the same failure would leave the previous sponsor's image showing under the new position. To keep the promise in the existing comment, the catch now clears the image with setImageDrawable(null). A Glide load that starts normally cancels any earlier request on the same target when into is called again, so a slow load from an earlier position should not land on the reused view.

Here is a concrete case. Say MainActivity.sponsors holds twenty entries and the grid shows eight at a time. Scrolling down to position 8 today inflates a new layout and allocates a listener that closes over 8. Scrolling back to 0 and down again repeats all of that. After the change, position 8 may receive the view that used to show position 0. getView skips inflation, sets the keyed tag on that image from 0 to 8, and loads sponsor 8's image. A tap then reads 8 from the tag and opens sponsors.get(8).getLink(), which is what the old closure would have opened. The second case is a failed load. If Glide.with(MainActivity.context) throws for position 3 while the view previously showed position 1, today the new view is simply blank. After the change, the catch clears the reused image, so it is blank as well, not showing sponsor 1.

Nothing outside the class depends on what changes. The Firebase helper only constructs the adapter with a context and hands it to MainActivity.gridView. The constructor, getCount, getItem and getItemId stay as they are, and the link is still read from the shared static list at the moment of the tap. The field that goes away is package-private and used only inside getView, so dropping it should not break other code, though a quick search of the package is worth doing. The comment above the inflate describes the old reasoning, so I replace it with one that explains inflating only when no recycled view is offered. The comment on the shared listener explains why the keyed tag is used.

For tests, I would pin down three things with a device or a Robolectric test. First, calling getView with a previously returned view gives back that same instance. Second, after binding the same view to position 2 and then to position 5, a click starts an ACTION_VIEW intent whose data is sponsor 5's link. Third, when the image load throws, the image drawable ends up null even if the view had an image before. A fourth check that a click on an untagged view starts no activity would cover the guard in the listener.

@@ -25,7 +25,17 @@
 public class GalleryAdapter extends BaseAdapter {
 
     Context context;
-    ImageView imageView;
+    // One listener serves every item. The position it opens is read from a keyed tag on the
+    // tapped image, since Glide keeps its own request on the view's plain tag.
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.imageView);
+            if (position instanceof Integer) {
+                openSponsorLink((Integer) position);
+            }
+        }
+    };
 
     public GalleryAdapter(final Context context) {
         this.context = context;
@@ -55,35 +65,36 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // An item is inflated only when the widget offers no recycled view. The shared listener is
+        // attached once per inflated item; the position it opens is refreshed on every bind.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_sponsor_splash, parent, false);
+            view.findViewById(R.id.imageView).setOnClickListener(openLinkListener);
+        }
 
-        // A fresh item is inflated on every call and the recycled view is ignored, so each
-        // position gets its own listener bound to that position.
-        view = inflater.inflate(R.layout.item_sponsor_splash, parent, false);
-
-        imageView = (ImageView) view.findViewById(R.id.imageView);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        imageView.setTag(R.id.imageView, position);
 
         try {
             // Any failure while starting the image load is caught and ignored, which leaves the
             // image blank.
             Glide.with(MainActivity.context).load(MainActivity.sponsors.get(position).getImage()).dontAnimate().into(imageView);
         } catch (Exception e) {
+            // A recycled view may still show an earlier sponsor, so it is cleared explicitly.
+            imageView.setImageDrawable(null);
+        }
+
+        return view;
+    }
+
+    private void openSponsorLink(int position) {
+        try {
+            // The link is looked up when the image is tapped, not when it is bound. A failure to
+            // parse it or start an activity for it, such as no app handling the link, is caught
+            // and ignored.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.sponsors.get(position).getLink())));
+        } catch (Exception e) {
 
         }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The link is looked up when the image is tapped, not when it is bound. A
-                    // failure to parse it or start an activity for it, such as no app handling the
-                    // link, is caught and ignored.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.sponsors.get(position).getLink())));
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        return view;
     }
 }
